On the invoice screen, every reload throws away the goods the user has ticked, and it runs each time the screen comes back to the front. Someone who ticks several goods, opens another screen and returns has to start over, and the select-all box can stay on above unticked rows. The ticks should survive a reload and a recreation of the screen for all goods still listed, and the box should always match the rows. A reload that is rejected or unreadable should also no longer replace the reply that is submitted along with the chosen goods.

The ticks live only as the checked flag on the row objects in invoiceLists. When a refresh reply with code 200 or 500 arrives, the present code clears that list and fills it with the objects parsed from the new reply. Nothing carries the flags over, so unless the server itself sends a checked flag, which is improbable, every row comes back unticked.

This is not a rare path. onResume calls loadMyTicketData every time the screen returns to the front, and onCreate has already called it once. Opening another screen and coming back is therefore enough to lose the selection, and so is ticking a row between the two replies that follow creation. ServiceCenterActivity opens this screen by class alone, without extras, so nothing from outside could supply the selection again.

The select-all box suffers from the same gap. After a reply the code refreshes the adapter but never looks at the box, because iniUpdate runs only from the adapter's click callback. If the user ticks everything and a reload follows, the box stays on over rows that are all unticked, and the next tap on it clears rows that are already clear.

There is a related fault in what gets submitted. callBackResult is assigned before the reply is judged, so a reply with some other code, or one that parses to null, overwrites it while the rows on screen stay as they were. subOrderData then sends the ids of the old rows together with a taxData that does not belong to them, or with null.

Dropping the reload in onResume would hide the first symptom, but it is there to show fresh goods, and the screen probably relies on it after an invoice is requested. I prefer to leave the loads alone and make a reload harmless. Before clearing, I take the ids of the ticked rows; after filling, I tick the rows with those ids and bring the box in line.

The remembered ids go into selectedIds, and the rule is that they matter only while no rows are loaded. currentSelection returns the ids from checkSubmit when there are rows and selectedIds otherwise. checkSubmit already separates those cases by returning null for an empty list and an empty list when nothing is ticked, so I can build on that. The distinction matters: unticking everything must lead to an empty selection and not bring an older one back.

The same rule covers recreation of the screen. onSaveInstanceState stores currentSelection, onCreate reads it into selectedIds before the first load, and the first reply with rows turns it back into ticks. If the screen is recreated again before that reply, the list is still empty, so the ids that were read are simply stored once more. It also covers a reply that is accepted but has no goods: the list empties as it does today, and the ids wait for the next reply that brings rows.

I keep the ids in a list and not in a set, because I cannot rule out that two rows share an id. restoreSelection removes one remembered id per row it ticks, so if one of two rows with id 12 was ticked, one is ticked afterwards and the submitted ids still read 12 and not 12,12. Once rows have been handled, leftover ids are dropped, since those goods are no longer offered and should not reappear ticked later.

Take rows 12, 15 and 18 with 12 and 18 ticked, and a reply that lists the same three. Under the present lines all three end up unticked, checkSubmit returns an empty list, and submitting only shows the message that nothing is selected. Under the new lines 12 and 18 are ticked again and the submitted text is 12,18. If the reply lists only 15 and 18, just 18 stays ticked.

Now take all three ticked with the box on, and a reply that also lists 21. Today the box stays on over four unticked rows. With the new lines the three old rows are ticked, 21 is not, and the box goes off. I considered ticking new arrivals while the box is on, but the user has never seen that row, and putting it on an invoice request unasked is worse than asking for one more tap.

For the box, iniUpdate now compares its state with whether all rows are ticked and changes it only when the two differ, always with the listener detached. Today it lets the listener run when the last row is ticked by hand, which sets flags that are already set and redraws the list. The adapter should not need that redraw, as ticking any earlier row never caused one. With no rows the box now goes off, because select-all over an empty list means nothing.

The listener also needs one small addition. If the user switches the box off while no rows are loaded, the remembered ids have to go too, or the next reply would tick goods the user has just declined; setAllChecked therefore clears selectedIds when it is called with false. Switching the box on, which also happens when the platform restores the box's own state after a recreation, leaves them alone. The reply that follows then settles the box from the actual rows.

For the submitted reply, onResponse parses into a local variable and callBackResult changes only in applyReply, which is reached for codes 200 and 500. If the first load succeeds and a second one answers with code 404, the rows and their own reply stay paired, and the server's message is still shown. Messages and the handling of the accepted codes stay as they are. checkSubmit remains public and now returns List<String> where it returned a raw List, which callers that use the raw type can still assign.

A test should pin down ticks kept for goods that remain, ticks dropped for goods that vanish, no ticks after everything is unticked, the box after each of these, a save and restore before the first reply, and taxData after a rejected reply. One thing still has to be checked against the server: goods that have been submitted for an invoice should leave this list. If they stay listed they would now also stay ticked, and the user could submit them a second time more easily than today.

@@ -4,8 +4,9 @@
  * pushes both to the adapter. It runs at creation, on every onResume, and on a
  * MyInvoiceRefreshEvent whose isFresh is true. Row clicks in the adapter call iniUpdate to keep
  * the select-all box in step with the rows. The box's listener calls setAllChecked to set every
- * row at once. On submit, the ids of the checked rows are joined and sent on together with the
- * last reply.
+ * row at once. A reload keeps the ticks of all goods that are still listed, and so does a
+ * recreation of the screen. On submit, the ids of the checked rows are joined and sent on together
+ * with the reply that the rows came from.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -74,10 +75,17 @@
     private List<GoodsArrayBean.DataBean> invoiceLists = new ArrayList<>();
     private List<GoodsArrayBean.DataBean> dataBeanList;
     /**
-     * Holds the latest parsed reply, or null if the last reply could not be parsed. It goes to the
-     * adapter through setTaxData and to the next screen as "taxData".
+     * Holds the latest accepted reply, or null before the first one. A reply that cannot be parsed
+     * or that is rejected leaves it alone, so it always belongs to the rows on screen. It goes to
+     * the adapter through setTaxData and to the next screen as "taxData".
      */
     private GoodsArrayBean callBackResult;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the goods to tick once rows arrive. It matters only while no rows are loaded. As soon
+     * as there are rows, their own checked flags are the selection and this list is empty.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
     private MyInvoiceAdapter myInvoiceAdapter;
     /**
      * Rebuilt from scratch on every checkSubmit call.
@@ -108,26 +116,32 @@
             }
         });
 
+        // The saved ids must be in place before the first reply can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
+
         loadMyTicketData(PAGE_NO + "", true);
         initView();
     }
 
     /**
-     * If every row is checked, the box is set checked, which lets its listener run
-     * setAllChecked(true). For example, if two of three rows are checked while the box is on, the
-     * listener is removed before unchecking it. Otherwise setAllChecked(false) would also clear
-     * the two rows the user kept. initView then reattaches the listener.
+     * Brings the box in line with the rows: on if there are rows and every one is checked, off
+     * otherwise. The rows are already right at this point, so the listener is removed while the
+     * box changes. For example, if two of three rows are checked while the box is on, unchecking
+     * it with the listener attached would run setAllChecked(false) and also clear the two rows the
+     * user kept. initView then reattaches the listener.
      */
     private void iniUpdate() {//全选按钮是否选中
-        List checkList = checkSubmit();
-        if (checkList != null&&invoiceLists!=null) {
-            if (checkList.size() == invoiceLists.size()) {
-                checkBox.setChecked(true);
-            } else if (checkBox.isChecked()) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-                initView();
-            }
+        List<String> checkList = checkSubmit();
+        boolean isAllChecked = checkList != null && checkList.size() == invoiceLists.size();
+        if (checkBox.isChecked() != isAllChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAllChecked);
+            initView();
         }
 
     }
@@ -147,19 +161,29 @@
     }
 
     /**
-     * Sets the flag on every row, then re-sends the list and the reply to the adapter and redraws
-     * all rows. Does nothing while invoiceLists is null.
+     * Sets the flag on every row and redraws the list. Switching everything off also forgets the
+     * ids that are still waiting for rows, so that the next reply does not tick them again.
      */
     private void setAllChecked(boolean isChecked) {
+        if (!isChecked) {
+            selectedIds.clear();
+        }
         if (invoiceLists != null) {
             for (int i = 0; i < invoiceLists.size(); i++) {
                 invoiceLists.get(i).setChecked(isChecked);
             }
-            myInvoiceAdapter.refreshDate(invoiceLists);
-            myInvoiceAdapter.setTaxData(callBackResult);
-            myInvoiceAdapter.notifyDataSetChanged();
-        }
-
+            showRows();
+        }
+
+    }
+
+    /**
+     * Sends the list and the reply it came from to the adapter and redraws all rows.
+     */
+    private void showRows() {
+        myInvoiceAdapter.refreshDate(invoiceLists);
+        myInvoiceAdapter.setTaxData(callBackResult);
+        myInvoiceAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_record, R.id.tv_submitOrder})
@@ -181,7 +205,7 @@
     private void subOrderData() {
         // Ids are joined with commas, so checked ids "12" and "15" become "12,15". String.join is
         // an API level 26 (O) method, which the TargetApi annotation declares.
-        List checkList = checkSubmit();
+        List<String> checkList = checkSubmit();
         if (checkList != null && checkList.size() > 0) {
             String goodsIds = String.join(",", checkList);
             Bundle bundle = new Bundle();
@@ -195,9 +219,9 @@
 
     /**
      * Returns null when no rows are loaded, and an empty list when rows exist but none is checked.
-     * Callers therefore test both null and size.
-     */
-    public List checkSubmit() {
+     * Callers therefore test both null and size. currentSelection relies on the difference.
+     */
+    public List<String> checkSubmit() {
         if (invoiceLists.size() > 0) {
             list = new ArrayList<>();
             for (int i = 0; i < invoiceLists.size(); i++) {
@@ -211,6 +235,57 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the ids of the checked rows. While no rows are loaded, it holds the
+     * ids that are still waiting for rows instead.
+     */
+    private ArrayList<String> currentSelection() {
+        List<String> checkList = checkSubmit();
+        if (checkList != null) {
+            return new ArrayList<>(checkList);
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Checks the rows whose ids are in selectedIds. Each id is used up by one row, so if only one
+     * of two rows with the same id was checked, only one is checked again. Ids without a row are
+     * dropped, because those goods are no longer offered. Without rows the ids keep waiting.
+     */
+    private void restoreSelection() {
+        if (invoiceLists.size() > 0) {
+            for (int i = 0; i < invoiceLists.size(); i++) {
+                if (selectedIds.remove(invoiceLists.get(i).getId())) {
+                    invoiceLists.get(i).setChecked(true);
+                }
+            }
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Takes over the goods of an accepted reply and keeps the user's selection. With isRefresh
+     * false, new rows are appended after the existing ones instead of replacing them.
+     */
+    private void applyReply(GoodsArrayBean reply, boolean isRefresh) {
+        callBackResult = reply;
+        if (isRefresh) {
+            // The flags go away with the old rows, so the ids are taken first.
+            selectedIds = currentSelection();
+            invoiceLists.clear();
+        }
+        // An empty result still reaches the adapter below. After a refresh that empties the list,
+        // the screen therefore shows no rows, plus the server message.
+        if (reply.getData() != null && reply.getData().size() > 0) {
+            invoiceLists.addAll(reply.getData());
+        } else {
+            ToastUtil.showToast(reply.getMassage());
+        }
+        restoreSelection();
+        iniUpdate();
+        showRows();
+    }
 
     public void loadMyTicketData(String pageNo, final boolean isRefresh) {//查询我的发票信息
         showProgressDialog();
@@ -233,32 +308,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
-                        callBackResult = GsonUtil.parseJsonToBean(response, GoodsArrayBean.class);
+                        GoodsArrayBean reply = GsonUtil.parseJsonToBean(response, GoodsArrayBean.class);
                         LogUtil.d(response);
-                        if (callBackResult != null) {
+                        if (reply != null) {
                             // Code 200 and code 500 are both handled as a normal reply. Any other
-                            // code only shows the server message and leaves the list unchanged.
-                            if (200 == callBackResult.getCode() || 500 == callBackResult.getCode()) {
-                                // With isRefresh false, new rows would be appended after the
-                                // existing ones instead of replacing them.
-                                if (isRefresh) {
-                                    invoiceLists.clear();
-                                }
-                                // An empty result still reaches the adapter below. After a refresh
-                                // that empties the list, the screen therefore shows no rows, plus
-                                // the server message.
-                                if (callBackResult.getData() != null && callBackResult.getData().size() > 0) {
-                                    invoiceLists.addAll(callBackResult.getData());
-                                } else {
-                                    ToastUtil.showToast(callBackResult.getMassage());
-                                }
-
-                                myInvoiceAdapter.refreshDate(invoiceLists);
-                                myInvoiceAdapter.setTaxData(callBackResult);
-
-                                myInvoiceAdapter.notifyDataSetChanged();
+                            // code only shows the server message and leaves the list and
+                            // callBackResult unchanged.
+                            if (200 == reply.getCode() || 500 == reply.getCode()) {
+                                applyReply(reply, isRefresh);
                             } else {
-                                ToastUtil.showToast(callBackResult.getMassage());
+                                ToastUtil.showToast(reply.getMassage());
                             }
 
                         } else {
@@ -280,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after a recreation, so only the ids of the ticked ones are kept.
+        outState.putStringArrayList(KEY_SELECTED_IDS, currentSelection());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadMyTicketData(PAGE_NO + "", true);
